On the bid bond list, choosing "won" or "returned" in the status dialog sends the new status at once, so one mistaken tap changes a bond's recorded state. Ask the user to confirm first, naming the bond's project and the status about to be set. Declining or dismissing the question must leave the bond untouched, and confirming must send the same status as today.

Today `showBidBondStatusDialog` receives only the bond id, and both of its listeners call `viewModel.updateStatus` directly. The won listener sends "BID_WINNING" and the returned listener sends "RETURNED". Nothing stands between the tap and the request, and the activity gives `BidBondStatusDialog` nothing but an id, so that dialog is not told which project the bond belongs to. A user who opens the dialog from the wrong row, or who hits the wrong choice, changes a financial record without any warning.

I want the question to sit between the listener and the view model, in this activity. `BidBondStatusDialog` could ask it instead, but it would then need the project name as well, and its `newInstance` takes just the id. The activity already has the tapped `item` and owns the call to `updateStatus`, so it is the smaller place to do this. Both listeners need the same question, so one helper serves them, taking the id, the project name, a readable status label and the status string. A platform `AlertDialog` is enough for two buttons, and it needs only one import.

Take a bond with id "42" whose project is "East Bridge". At present, marking it returned immediately runs `updateStatus("42", "RETURNED")`. With the change, the same tap shows 确定将「East Bridge」的投标保函标记为“已退回”吗？ and sends nothing yet. Pressing 确定 then runs `updateStatus("42", "RETURNED")`, with exactly the arguments used now. Pressing 取消, going back or tapping outside the question runs nothing, because the negative button has no handler and no cancel listener is set.

The project name may be missing, and I have not confirmed whether the model allows null there, so the helper accepts a nullable name. For null or a blank string the message says 该投标保函 instead of showing empty quotation marks or the word "null". If the activity is recreated while the question is open, a plain `AlertDialog` does not come back. That is acceptable, since the status stays unsent and the user can simply ask again. `BidBondStatusDialog` probably closes itself after a choice, which still has to be checked; if it stays open, declining just returns the user to it. The labels 已中标 and 已退回 should also be compared with the wording that dialog uses.

The comments that describe the callbacks as passing a status straight to the view model have to mention the confirmation too. A test should pin down that choosing either status does not call `updateStatus` by itself, that confirming calls it once with the right id and status string, and that declining never calls it. One more case with a blank project name should check the fallback wording.

@@ -3,11 +3,12 @@
  * BidBondViewModel LiveData that the activity only observes and renders. The activity sends every
  * load through the view model: the first refresh in initData, pull-to-refresh, the retry button, a
  * downward scroll near the list end, and an extra refresh in onStart while data is not yet loaded.
- * Tapping an item's child view opens a status dialog whose callbacks pass the bond id and a status
- * string back to the view model.
+ * Tapping an item's child view opens a status dialog whose callbacks ask the user to confirm and
+ * only then pass the bond id and a status string back to the view model.
  */
 package com.jaltador.beaverconstruction.feature.bidproject.bond
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,7 +97,7 @@
             },
             onItemChildClick = { item ->
                 // 弹出状态变更 Dialog
-                showBidBondStatusDialog(item.id)
+                showBidBondStatusDialog(item.id, item.bidProjectName)
             }
         )
         binding.dataListView.apply {
@@ -159,18 +160,37 @@
     /**
      * 显示投标保函状态变更 Dialog
      */
-    private fun showBidBondStatusDialog(bidBondId: String) {
-        // The dialog gets only the bond id, and each callback hands that id back with the matching
-        // status string.
+    private fun showBidBondStatusDialog(bidBondId: String, projectName: String?) {
+        // The dialog gets only the bond id, and each callback hands that id back. The matching
+        // status string is sent only after the user confirms it.
         BidBondStatusDialog.newInstance(bidBondId).apply {
             setOnMarkWonListener { id ->
-                viewModel.updateStatus(id, "BID_WINNING")
+                confirmStatusUpdate(id, projectName, "已中标", "BID_WINNING")
             }
             setOnMarkReturnedListener { id ->
-                viewModel.updateStatus(id, "RETURNED")
+                confirmStatusUpdate(id, projectName, "已退回", "RETURNED")
             }
             setWidthFactor(0.9f)
         }.show(supportFragmentManager, "BidBondStatusDialog")
+    }
+
+    /**
+     * 用户确认后才提交状态变更，取消则不做任何修改
+     */
+    private fun confirmStatusUpdate(
+        bidBondId: String,
+        projectName: String?,
+        statusLabel: String,
+        status: String
+    ) {
+        // A bond without a project name still gets a complete question.
+        val target = if (projectName.isNullOrBlank()) "该投标保函" else "「${projectName}」的投标保函"
+        AlertDialog.Builder(this)
+            .setTitle("确认变更状态")
+            .setMessage("确定将${target}标记为“${statusLabel}”吗？")
+            .setPositiveButton("确定") { _, _ -> viewModel.updateStatus(bidBondId, status) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onStart() {
